LookupInterpolator carries two copies of its logic. The constructor switches on the mode only to run the same two assignments in both branches. getInterpolation keeps two full implementations of the table lookup that differ only in the order of the two bound checks and in small details like how the index clamp is written. Any future fix to the lookup has to be made twice, and the two copies can drift apart. Please collapse this into a single path. Every mode must return exactly the same values it returns today, and the constructor and the public fields must stay as they are.

The constructor takes an int mode and switches on it. Both case 1 and the default branch assign values from interpolatorValues and set step to 1.0f over values.length minus one. The switch selects nothing, so it only adds noise. getInterpolation then switches on mode again. Case 0 and the default branch each hold a full clamped linear lookup over the table. Case 0 tests x >= 1 before x <= 0, clamps the index with Math.min against values.length - 2, and reads the upper entry through a nextIndex local. The default branch tests x <= 0 first, clamps with an if that assigns values.length - 2, and reads values[index + 1] directly. The class header already says that both modes give the same result and differ only in the order of the bound checks.

I want to confirm that claim before relying on it. The two checks can never both be true for the same x, because no float is both at least 1 and at most 0. So their order cannot change which early return fires. For NaN, both comparisons are false in either order, so both branches go on to the arithmetic. The index is computed by the same expression in both. Math.min(index, values.length-2) and the if that lowers index to values.length - 2 give the same index. The factor expression is (x - index*step)/step in both, and the return expression is the same. The float operations run in the same order, so even rounding matches bit for bit. The duplication is pure redundancy.

I keep the case 0 body as the single implementation. Its comments are the useful ones: the worked example with five entries and the note explaining why the index is clamped. I declare index and factor at first use instead of declaring them up front as case 0 does now. I drop nextIndex and read values[index + 1], as the default branch does. That saves a local with no change to the result. I also considered turning the two branches into small private helpers chosen by mode. That would keep the indirection without any reason for it, since no mode produces different output. Dispatching on mode also invites someone to make the modes diverge quietly later.

The mode field stays public and final, and the constructor still takes and stores the mode. Subclasses and callers probably pass a mode and may read it back. Changing the constructor signature or removing the field would break them for no gain. The constructor keeps this.mode = mode and simply assigns values and step once. Unknown mode values went to the default branch before and will still get the same computation.

Some worked values show the result is unchanged. Take a five-entry table 0, 0.1, 0.4, 0.8, 1, so step is 0.25. For x = 0.6, both old branches compute index 2 from 4 times 0.6, a factor of about 0.4, and a result of 0.4 plus 0.4 times 0.4, about 0.56. The single path does exactly that. For x = 1.5, case 0 returns 1 on its first check and the default branch returns 1 on its second. The new code returns 1 as well. For x = -0.2, all three return 0.

Some edge cases need care. An input just below 1, such as the largest float under 1, multiplied by a large values.length - 1, can round up to values.length - 1. The clamp pulls it back to values.length - 2, so values[index + 1] stays in range and the factor comes out at or near 1. That clamp survives unchanged. NaN gives index 0 from the int cast and a NaN factor, so the result is NaN, the same as before in both modes. A table with fewer than two entries still breaks as it always did. The header documents that precondition, and this refactor does not set out to change it.

The header comment has to change. Its sentence about the two modes differing only in check order describes code that will no longer exist. I reword it to say that the mode is stored as given but every mode runs the same computation. The rest of the header still holds: the 0 to 1 mapping, the bound behaviour, and the two-entry minimum. The comment on the step field and the worked example inside the method stay accurate, so they stay. The default branch's comment about "the same clamp as mode 0" goes away with that branch.

A test should build one small concrete subclass, or an anonymous one, twice from the same table, once with mode 0 and once with mode 1. It should compare getInterpolation outputs for -0.2, 0, 0.3, 0.6, 0.999999f, 1 and 1.5 against each other with exact equality. It should also compare them against hand-computed values, such as about 0.56 at 0.6 for the table above. A NaN input should give NaN for both modes. Another mode value, such as 7, should match as well.

Overall the class loses its second lookup and its pointless constructor switch. There is now one place to read and fix. Callers get identical outputs for every mode and every input.

@@ -1,7 +1,7 @@
 /*
  * Maps an input from 0 to 1 by straight-line interpolation over a table of evenly spaced sample
- * values. Inputs at or below 0 return 0 and inputs at or above 1 return 1. Both modes compute the
- * same result; they differ only in the order of the bound checks. The table needs at least two
+ * values. Inputs at or below 0 return 0 and inputs at or above 1 return 1. The mode is stored as
+ * given, but every mode runs the same computation and gives the same result. The table needs at least two
  * entries so that step is finite and index + 1 exists.
  */
 package interpolation;
@@ -18,59 +18,26 @@
 
     public LookupInterpolator(float[] interpolatorValues, int mode) {
         this.mode = mode;
-        switch (mode){
-            case 1:
-                this.values = interpolatorValues;
-                this.step = 1.0f/((float)(values.length-1));
-                break;
-            default:
-                this.values = interpolatorValues;
-                this.step = 1.0f/((float)(values.length-1));
-                break;
-        }
+        this.values = interpolatorValues;
+        this.step = 1.0f/((float)(values.length-1));
     }
 
     @Override
     public final float getInterpolation(float x) {
-        switch (mode){
-            case 0: {
-                if (x>=1){
-                    return 1;
-                }
-                if (x<=0){
-                    return 0;
-                }
-                int index;
-                int nextIndex;
-                float factor;
-                // For 5 entries and x = 0.6, 4 x 0.6 truncates to index 2; factor is (0.6 - 0.5) /
-                // 0.25 = 0.4, giving values[2] + 0.4 x (values[3] - values[2]).
-                index = (int) (((float)(values.length-1))*x);
-                //Clamp the index so that index + 1 still lies inside the table and the
-                //value can be interpolated between both entries.
-                index = Math.min(index,values.length-2);
-                nextIndex = index + 1;
-                float lowValue = values[index];
-                factor = (x - index*step)/step;
-                return (values[nextIndex] - lowValue) * factor + lowValue;
-            }
-            default: {
-                if (x<=0){
-                    return 0;
-                }
-                if (x>=1){
-                    return 1;
-                }
-                int index =  (int) (((float) (values.length - 1)) * x);
-                // The same clamp as mode 0, keeping index + 1 inside the table.
-                if ( index>values.length-2) {
-                    index =  values.length - 2;
-                }
-
-                float factor = (x - index* step)/step;
-                float lowValue = values[index];
-                return (values[index + 1] - lowValue) * factor + lowValue;
-            }
+        if (x>=1){
+            return 1;
         }
+        if (x<=0){
+            return 0;
+        }
+        // For 5 entries and x = 0.6, 4 x 0.6 truncates to index 2; factor is (0.6 - 0.5) /
+        // 0.25 = 0.4, giving values[2] + 0.4 x (values[3] - values[2]).
+        int index = (int) (((float)(values.length-1))*x);
+        //Clamp the index so that index + 1 still lies inside the table and the
+        //value can be interpolated between both entries.
+        index = Math.min(index,values.length-2);
+        float lowValue = values[index];
+        float factor = (x - index*step)/step;
+        return (values[index + 1] - lowValue) * factor + lowValue;
     }
 }
